Tapping the recipe link on this detail page does not open the recipe. It sends the recipe's address to a web search, so the user usually lands on a results page and has to find the recipe again. If the device has no app that handles web searches, the tap throws and the page crashes.

The link should open the recipe page itself. When that is not possible, it should still fall back to a search. If nothing on the device can handle either, the user should get a short message instead of a crash.

Today the link's click handler builds an Intent with Intent.ACTION_WEB_SEARCH. It puts recipeUrl in the SearchManager.QUERY extra and calls startActivity on it. That action is meant for free-text queries. The address is treated as words to search for, not as a page to visit, so the user gets a list of results about the address rather than the recipe. The class comment and the inline comment describe this behaviour faithfully, so it looks deliberate. Still, the field is called recipeUrl and holds a full https address, and what the user wants from the link is that page.

The second problem is robustness. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in the handler catches it. On a device or profile without a search provider, one tap on the link takes the whole detail page down. The same risk applies to any intent I fire from here, so the fix has to cover both the primary and the fallback path.

The natural fix is to view the address with Intent.ACTION_VIEW and Uri.parse(recipeUrl), adding CATEGORY_BROWSABLE so only apps that can safely open web links are offered. That opens the page in the user's browser, or in whatever app has claimed that link. I keep the existing web search as a fallback rather than dropping it, because it is what the page does today and it still gives the user something useful when no browser is present. Only when both fail do I show a Toast. A Toast needs no extra layout and fits a transient "couldn't open" situation.

I considered checking intent.resolveActivity(getPackageManager()) before each startActivity instead of catching the exception. That approach is attractive because it avoids exceptions for control flow. However, on newer platform versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That would push every user straight to the fallback even when a browser exists. Trying startActivity and catching ActivityNotFoundException gives the right answer regardless of manifest queries, so I go with try/catch.

I put the logic in a private method, openRecipe, rather than inline in the anonymous listener. Two intents with two try blocks inside an anonymous class nested in onCreate would be hard to read. The listener just calls the outer method, which an anonymous inner class can do directly. The method reads recipeUrl as a field rather than taking a parameter. That keeps it tied to this page's own address, the same way the favourite handler works from prefKey.

Other parts have to follow. The imports gain ActivityNotFoundException, Uri and Toast. SearchManager stays, because the fallback still uses it. The class comment currently says the link "searches for the recipe", which becomes false, so I change it to say the link opens the recipe page. The inline comment inside the handler that explains the ACTION_WEB_SEARCH usage goes away with the lines it describes. The fallback is documented on the new method instead. I also add a short comment on recipeUrl so it is clear the address is opened directly and must be a full, browsable URL.

Nothing else in the page changes. The favourite lookup through prefKey, the fab image, and the left and right cards that finish the page and start ScrollingActivitylc166 or ScrollingActivitylc168 with their "rightIntent" and "leftIntent" extras all stay as they are. Those neighbouring pages create this activity by class name only, so they are unaffected. No stored preference or key changes.

For an example, take a tap on the link with recipeUrl set to the pork stir-fry address. Under the present lines, a device with a search app opens a search for that address string. A device without one crashes with ActivityNotFoundException. Under the new lines, a device with a browser opens the recipe page directly. A device with no browser but a search app gets the same search as today. A device with neither stays on the detail page and shows "No app available to open the recipe".

A test should pin down three things. It should check that the first intent started has action ACTION_VIEW, data equal to the parsed recipeUrl, and category BROWSABLE. When the view intent cannot be resolved, the next intent should be ACTION_WEB_SEARCH with the address in SearchManager.QUERY. When neither resolves, no exception should escape the click and a toast should be shown. A shadowed activity in a Robolectric-style test can simulate each of those resolution states.

@@ -1,16 +1,19 @@
 /*
  * Detail page for a single recipe, with lc166 before it and lc168 after it. On creation it lays
  * out its views, titles the toolbar, and derives isFavorite from whether prefKey has a stored
- * value. It then binds click handlers: the favourite button toggles that state, the link searches
- * for the recipe, and the side cards switch to a neighbour after finishing this page.
+ * value. It then binds click handlers: the favourite button toggles that state, the link opens
+ * the recipe page, and the side cards switch to a neighbour after finishing this page.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +23,9 @@
      * pages.
      */
     String prefKey= "ScrollingActivitylc167";
+    /**
+     * Full address of the recipe page; it is opened directly when the link is tapped.
+     */
     String recipeUrl="https://www.ruled.me/pork-shiitake-stir-fry-with-quick-kimchi/";
 
     @Override
@@ -48,10 +54,7 @@
         });
         recipeLink.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                // ACTION_WEB_SEARCH is used with the recipe URL as its SearchManager.QUERY extra.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
             }
         });
 
@@ -82,4 +85,27 @@
 
     }
 
+    /**
+     * Opens the recipe page in a browser. Falls back to a web search for the address when no
+     * app can view it, and to a short message when neither can be handled, so a tap on the
+     * link never crashes the page.
+     */
+    private void openRecipe() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app can view the page; try a web search for the address instead.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
